Series and movie ratings reach the UI in whatever text the provider sent. A movie without a rating shows "0.0", but an empty or unreadable rating goes through unchanged, and series ratings get no treatment at all. The same score can therefore appear as "8", "8.0" or "4/5" on neighbouring cards. Please show every series and movie rating as a score out of ten with one decimal and a point. Accept decimal commas and "score/scale" text. Anything missing, unreadable or outside its scale should show as "0.0". Channels should stay as they are.

The two mappers treat the same field differently today. The movie mapper writes `it.rating ?: "0.0"`, so only a null rating gets the fallback. The series mapper writes `rating = it.rating` and passes on whatever the entity holds. The elvis operator on the movie side shows that ratings are text, because its fallback is a string, and provider text has no guaranteed format.

The cause is that null is the only sign of a missing rating that either mapper recognises, and only one of them recognises it. An empty string is not null, so a movie with an empty rating ends up with an empty rating in `ContentInfoUi`, although the mapper clearly intends "0.0" for a movie that has no rating. Even when the number is valid, its notation is left to the provider, so equal scores can look different next to each other.

I want one conversion that both mappers call, so that the rule cannot drift apart again. Adding `?: "0.0"` to the series mapper would be the smallest step, but it would still let empty text and mixed notations through. Formatting the rating where it is displayed would also work, but these mappers already own the fallbacks for missing fields, so the rating rule belongs beside them. The conversion stays private to this file, and the public mapper signatures do not change.

The conversion splits the text at the slash. With a single part, the score is taken as already being out of ten. With two parts, the second part is the scale, and the score is multiplied by ten and divided by that scale. Any other number of parts is unreadable. Each part is trimmed, and a decimal comma is turned into a point before `toDoubleOrNull` parses it, so text such as "N/A" yields null instead of throwing an exception.

Two examples show the difference. A series rated "4/5" currently arrives as "4/5"; under the new rule the score 4 and the scale 5 give 4 * 10 / 5, which is shown as "8.0". A movie whose rating is an empty string currently keeps the empty string; under the new rule the single empty part does not parse, and the result is "0.0". A movie with a null rating gives "0.0" both before and after, and "7.5" also stays "7.5".

The range check needs some care. A scale of zero has to be rejected before the division, because "0/0" would otherwise produce NaN and be displayed as such. Checking that the score lies between zero and the scale rejects negative scores, and it also rejects NaN, which `toDoubleOrNull` accepts as input. A bare "85" is rejected too. It may be meant as a percentage, but nothing in the text says so, and I prefer the existing "missing" value to a guess. "85/100" names its scale and becomes "8.5".

The formatting uses `Locale.US` explicitly. The default locale of a device may use a decimal comma, and then the fallback "0.0" and a computed rating would use different separators on the same screen. One decimal matches the form the fallback already has. The cost is some precision: "8.25" becomes "8.3". That is acceptable for a value that is prepared for display.

I declare the conversion on `String?`, so it accepts the movie rating, which is nullable, and the series rating whether or not `SeriesEntity` declares it nullable. Both mappers then always hand over a non-null string. The comments above the series and movie mappers need to describe the new rule, since the movie comment only speaks of a fallback for nullable fields. Code that reads `rating` from `ContentInfoUi` probably only displays it, but it is worth checking that nothing compares it with the provider's raw text.

Tests should run the same inputs through both list mappers and expect identical ratings: null for the movie mapper, and for both an empty string, "N/A", "8", "7,5", "4/5", "0/0", "-1", "85" and "7.5/10/10". The last four and the unreadable texts should all give "0.0". One test should set a default locale that uses a decimal comma and still expect a point. The other fields of each element should be asserted as well, because the logo, category, index and name mappings must not move.

@@ -12,6 +12,44 @@
 import com.ralteza.data.entity.api.xtreamcodes.movies.MovieResponseEntity
 import com.ralteza.data.entity.api.xtreamcodes.series.SeriesEntity
 import com.ralteza.data.state.ContentInfoUi
+import java.util.Locale
+
+/** Every displayed rating is a score out of this value. */
+private const val RATING_SCALE = 10.0
+
+/** Shown when a rating is missing or cannot be read. */
+private const val MISSING_RATING = "0.0"
+
+/**
+ * Brings the rating text of a provider to one display form: a score out of ten with one decimal
+ * and a decimal point. A plain number counts as a score out of ten, and "score/scale" is converted
+ * from its own scale. Missing or unreadable text, and a score outside its scale, become "0.0".
+ */
+private fun String?.toDisplayRating() : String{
+    val parts = this.orEmpty().split('/')
+    val score = parts[0].toRatingNumber()
+    val scale = when (parts.size) {
+        1 -> RATING_SCALE
+        2 -> parts[1].toRatingNumber()
+        else -> null
+    }
+    if (score == null || scale == null) {
+        return MISSING_RATING
+    }
+    // The range check also rejects NaN, which toDoubleOrNull accepts.
+    if (scale <= 0.0 || score !in 0.0..scale) {
+        return MISSING_RATING
+    }
+    // A fixed locale keeps the decimal point on devices that use a decimal comma.
+    return String.format(Locale.US, "%.1f", score * RATING_SCALE / scale)
+}
+
+/**
+ * Reads one number of a rating, with either a decimal point or a decimal comma.
+ */
+private fun String.toRatingNumber() : Double?{
+    return trim().replace(',', '.').toDoubleOrNull()
+}
 
 fun List<ChannelEntity>.toContentInfoUIChannels() : List<ContentInfoUi>{
     return map {
@@ -28,7 +66,8 @@
 }
 
 /**
- * A null cover becomes an empty logo URL, and a null category becomes -1.
+ * A null cover becomes an empty logo URL, and a null category becomes -1. The rating is shown as a
+ * score out of ten with one decimal, and a missing or unreadable one becomes "0.0".
  */
 fun List<SeriesEntity>.toContentInfoUiSeries() : List<ContentInfoUi>{
     return map {
@@ -38,7 +77,7 @@
             categoryId = it.categoryId ?: -1,
             index = it.num,
             name = it.name,
-            rating = it.rating,
+            rating = it.rating.toDisplayRating(),
             contentType = SearchContentType.SERIES
         )
     }
@@ -46,7 +85,8 @@
 
 /**
  * Every nullable movie field gets a fallback: -1 for the ids, 0 for the index, empty strings for
- * text, and "0.0" for the rating.
+ * text, and "0.0" for the rating. An unreadable rating also becomes "0.0", and any other is shown
+ * as a score out of ten with one decimal, as for series.
  */
 fun List<MovieResponseEntity>.toContentInfoUiMovies() : List<ContentInfoUi>{
     return map {
@@ -57,7 +97,7 @@
             index = it.num ?: 0,
             name = it.name ?: "",
             playingUrl = it.directSource ?: "",
-            rating = it.rating ?: "0.0",
+            rating = it.rating.toDisplayRating(),
             contentType = SearchContentType.MOVIES
         )
     }
